Add Project Folder only picks up the entries sitting directly in the chosen folder. Project data is often organised into subfolders (per area, per survey campaign), and today those subfolders are passed on as if they were files while the data files inside them are never offered for import. Users then have to add each nested folder by hand. Please give the file chooser step an opt-in way to pull in every file found in nested folders when a project folder is added. With the option left off, adding a folder must behave exactly as it does now.

The Add Project Folder handler opens a directories-only chooser. When the dialog is approved it calls getModel().addChosenFiles(selectedFolder.listFiles()). The comment above that call already admits the limitation. listFiles returns only the folder's direct entries, subfolders come back as File entries too, and nothing inside a nested folder reaches the model. So a project laid out as proj/collar.csv plus proj/sub/survey.csv sends the model two entries, proj/collar.csv and the directory proj/sub, in whatever order the file system lists them. survey.csv is never offered.

I want to keep the current behaviour available and add an option next to the buttons, rather than changing what the button does. Silently recursing could pull very large trees into the table, and the model may rely on the direct-entries behaviour, so an opt-in is the safer default. An unticked checkbox placed under Remove File in the existing vertical buttonPanel fits naturally. I considered a second button, "Add Project Folder (recursive)". But the button column's widths are already tuned by copying btnAddProjectFolder's maximum size onto the other two buttons, and a fourth, longer label would upset that. A checkbox is also a persistent preference, and that is what users want when they import several folders in one session.

The checkbox is a purely local UI setting. It never talks to the model, so I deliberately do not register it with addUserEntryComponent. The registered controls are disabled on every getModel call until updatePanel re-enables them, and the buttons themselves are not registered either. Registering the checkbox would make it behave differently from the button it qualifies. Because it is not tied to the FilesMap, tableUpdate has nothing to restore for it, and its state simply persists between folder additions.

For the recursive path I add a private static helper, collectFiles, that walks a folder and appends regular files to a list. Directories are descended into and are never added themselves, so with the option on the model no longer receives directory entries at all. The handler builds an ArrayList, calls the helper, and passes found.toArray(new File[found.size()]) to addChosenFiles. That keeps the single-call contract the Add file button uses, where all selections go in one call. The unticked branch keeps the exact existing call, and I move the existing comment into that branch so it stays true.

There are three edge cases. First, listFiles returns null for a folder that cannot be read or that disappears mid-walk, so the helper returns early rather than throwing halfway through and losing everything collected so far. This matters for nested folders, because one unreadable subfolder should not block the rest. I leave the top-level unticked path alone, since that behaviour is meant to stay unchanged. Second, a symbolic link pointing back up the tree would make a naive recursion loop until the stack overflows. I skip directories for which Files.isSymbolicLink is true, which needs a java.nio.file.Files import. Linked files are still collected because entry.isFile() follows the link. Third, the order. listFiles gives no ordering guarantee, and tableUpdate shows rows in the map's key iteration order. If that map preserves insertion order, which it probably does, a deterministic walk gives a stable table. So I sort each folder's entries with Arrays.sort, which uses File's natural path ordering, and that needs a java.util.Arrays import.

I only sort in the recursive branch. Sorting the unticked branch too would be harmless in spirit, but it would change what callers get today, and the task asks for the existing path to stay as it is.

Worked through with the example above, the option unticked gives addChosenFiles the array returned by listFiles: collar.csv and the directory sub, in file-system order, exactly as now. With the option ticked, the helper sorts proj's entries into proj/collar.csv then proj/sub, adds collar.csv, descends into sub and adds survey.csv. The model receives [proj/collar.csv, proj/sub/survey.csv] and no directory entry. For an empty folder, the unticked path passes an empty array as before and the ticked path passes an empty array too. A folder containing only a symlink back to its parent, with the option ticked, yields an empty array instead of recursing forever.

Nothing else in the panel needs to move. The table, the Remove File logic and the vertical-only checkbox are untouched, the chooser still remembers currentProjectFolder, and the panel's constructor signature is unchanged, so constructing it with a FileChooserModel and finding it by class keep working.

A test should pin down several things against a temporary directory tree with a nested file and a subdirectory. With the checkbox unticked, the array handed to addChosenFiles still contains the subdirectory itself. With it ticked, only regular files are sent, nested ones included, in sorted path order. An unreadable or symlinked subfolder must not abort or loop the walk. The checkbox should start unticked. The static helper is private, so a test can exercise it with a list only through reflection, which avoids driving the modal chooser in a headless test.

@@ -18,7 +18,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,11 @@
 	private JButton btnAddFile;
 	private JButton btnAddProjectFolder;
 	private JButton btnRemoveFile;
+	/**
+	 * When ticked, Add Project Folder also adds the files found in nested folders. It is a local
+	 * setting only and is not registered as a user entry component.
+	 */
+	private JCheckBox includeSubfoldersCheckBox;
 
 	/**
 	 * Last directories browsed in each chooser. They stay null until a dialog is first approved,
@@ -100,6 +107,11 @@
 
 		btnRemoveFile = new JButton("Remove File");
 		buttonPanel.add(btnRemoveFile);
+
+		includeSubfoldersCheckBox = new JCheckBox("Include subfolders");
+		includeSubfoldersCheckBox
+				.setToolTipText("Add Project Folder also adds the files inside nested folders");
+		buttonPanel.add(includeSubfoldersCheckBox);
 
 		// In the vertical BoxLayout each button can grow only to its maximum size, which for a
 		// JButton defaults to its preferred size. Copying the Add Project Folder button's maximum
@@ -152,9 +164,19 @@
 
 					final File selectedFolder = chooser.getSelectedFile();
 
-					// listFiles returns only the folder's direct entries, and subfolders come back
-					// as File entries too, so the contents of nested folders are not added.
-					getModel().addChosenFiles(selectedFolder.listFiles());
+					if (includeSubfoldersCheckBox.isSelected()) {
+						// Walks every nested folder and sends only the files found, in one call,
+						// so folders themselves are never listed as entries.
+						final List<File> found = new ArrayList<File>();
+						collectFiles(selectedFolder, found);
+						getModel().addChosenFiles(
+								found.toArray(new File[found.size()]));
+					} else {
+						// listFiles returns only the folder's direct entries, and subfolders come
+						// back as File entries too, so the contents of nested folders are not
+						// added.
+						getModel().addChosenFiles(selectedFolder.listFiles());
+					}
 				}
 			}
 		});
@@ -318,6 +340,27 @@
 	}
 
 	/**
+	 * Adds every regular file below folder to found, descending into subfolders. Each folder's
+	 * entries are visited in path order so the files reach the model in a stable order.
+	 * Symbolically linked folders are not followed, so a link back up the tree cannot make the
+	 * walk loop forever. Folders that cannot be read (listFiles returns null) are skipped.
+	 */
+	private static void collectFiles(final File folder, final List<File> found) {
+		final File[] entries = folder.listFiles();
+		if (entries == null)
+			return;
+		Arrays.sort(entries);
+		for (final File entry : entries) {
+			if (entry.isDirectory()) {
+				if (!Files.isSymbolicLink(entry.toPath()))
+					collectFiles(entry, found);
+			} else if (entry.isFile()) {
+				found.add(entry);
+			}
+		}
+	}
+
+	/**
 	 *
 	 * Modified JFileChooser, with title customisation
 	 */
